Each kind of BasicInfo item states where it is anchored in its own vocabulary, and the vocabularies conflict. Anchor on an image means below the value section, but on a measurement it means below the sheet's anchor view. A text keeps its anchor in a type called TextStyle. Code that lays out the sheet must therefore know all four schemes. I want to be able to ask any item what its top edge is attached to and get an answer in the same terms, readable as topAnchor. Existing ways of building items must keep working unchanged.

The sealed interface Item has no members of its own today, so it only groups its four kinds. The comment on BasicInfo says that each item says which view it is anchored below, but nothing in Item expresses that. Code that holds an Item has to find out which kind it is and then interpret that kind's own position type.

The position types do not agree with each other. ImagePlacement.Anchor is documented as below the value section, while MeasurementAlignment.Anchor is documented as below the sheet's anchor view. The same entry name therefore stands for two different targets, depending on which enum it belongs to. A reader who learns one enum and assumes the other works alike will attach a view to the wrong place, and the compiler will not object, because each use is valid on its own.

The text item is harder to read still. Its anchor property has the type TextStyle, and one case of that type is ThemeAttrStyle with a property called attr. Both names suggest a theme attribute, yet attr is annotated with IdRes and its comment says that the text goes below that view. It is easy to resolve such an integer against the theme by mistake, so the translation to a view id should be made once, next to the declaration.

The obvious clean-up is to replace the four position types with one shared type in the constructors. I reject that because other code already depends on these names. ZigbeeDisplayOrientationBottomSheetFragment passes TextStyle.DefaultStyle, and FeatureUnavailableBottomSheetFragment constructs a TextItem. Renaming or removing the types would force every such screen to change just to express what it already expresses. I keep the constructor vocabulary and add a common one for reading.

The common vocabulary is a sealed interface TopAnchor inside Content, with six cases. BelowView carries a view id. BelowAnchorView, BelowValueSection and BelowImage name the parts of the sheet that an item can refer to without an id. SheetTop and LayoutDefault cover the items that are not below anything. A sealed interface suits this better than an enum, because only one case needs data, and a when over it is still checked for completeness.

A plain nullable view id would be shorter, but it would lose information. This file knows a view id only for a header placed by ViewAnchor and for a text placed by ThemeAttrStyle. The value section, the image and the anchor view belong to the sheet, and their ids are not part of these items. A null would have to stand for all of those as well as for the items with no anchor, so the caller would be back to inspecting the concrete type.

SheetTop and LayoutDefault have to stay separate. MeasurementAlignment.NoAnchor becomes SheetTop, and ImagePlacement.NoAnchor becomes LayoutDefault. The first asks for a definite position at the top of the sheet, while the second leaves the position to the layout. If both were folded into a single case for no anchor, whoever applies the result could no longer tell whether to set a constraint or to leave the existing one alone.

Item declares topAnchor as an abstract property, and each of the four data classes overrides it with a getter that runs a when over its own position value. I prefer this to one function that switches over every item kind, because each translation then sits beside the type it translates. Since Item is sealed, no class outside its module and package can be broken by the new member. A future kind of item will not compile until it states its anchor, and a new enum entry or sealed case will make the matching when incomplete.

Two inputs show the difference. Take a TextItem whose anchor is ThemeAttrStyle(42). At present a caller must check for ThemeAttrStyle, read attr and know that 42 is a view id. With the new property, topAnchor is BelowView(42). Then take an ImageItem and a MeasurementItem that both use their Anchor entry. At present the two look alike by entry name, whereas topAnchor gives BelowValueSection for the image and BelowAnchorView for the measurement.

The property is computed in the class body and is not a constructor parameter. Constructor calls therefore stay as they are, and the generated equals, hashCode, toString and copy of the data classes do not take it into account. There is no stored state to fall out of step either: a copy of a text with a different anchor reports the matching topAnchor at once. The header keeps its layoutId inside position, because that id says which layout the header fills and not what the header is attached to.

Two comments need attention as well. The one on BasicInfo should point to topAnchor as the place where the anchor can be read for any item. The one on ThemeAttrStyle should say outright that attr is a view id in spite of its name, since I am keeping the name for the sake of existing callers. The code that applies these positions to the sheet's views probably still switches over the individual types. It can move to topAnchor later, and nothing obliges it to do so now.

A test should pin the whole mapping, one assertion per case of each position type. The most valuable ones are the pairs that share a name: the two Anchor entries must give different results, and so must the two NoAnchor entries. For the cases that carry an id, the test should use different values for layoutId and viewId in a ViewAnchor, and different values for viewId and attr in a TextItem. That way a mix-up between an item's own view and the view it hangs below makes the test fail.

@@ -6,13 +6,42 @@
 
 /**
  * The content of an information bottom sheet (BasicInfoBottomSheetFragment.ScreenContent): each
- * item fills one part of the sheet's layout and says which view it is anchored below.
+ * item fills one part of the sheet's layout and says which view it is anchored below. The items
+ * are built with their own position types; Item.topAnchor gives the position in common terms.
  */
 object BasicInfo {
 
     object Content {
 
+        /**
+         * What the top edge of an item is attached to, in the same terms for every kind of item.
+         */
+        sealed interface TopAnchor {
+            /** Below the view viewId. */
+            data class BelowView(@IdRes val viewId: Int) : TopAnchor
+
+            /** Below the sheet's anchor view. */
+            data object BelowAnchorView : TopAnchor
+
+            /** Below the value section. */
+            data object BelowValueSection : TopAnchor
+
+            /** Below the sheet's image. */
+            data object BelowImage : TopAnchor
+
+            /** At the top of the sheet. */
+            data object SheetTop : TopAnchor
+
+            /** Where the layout puts it; no anchor is to be set. */
+            data object LayoutDefault : TopAnchor
+        }
+
         sealed interface Item {
+
+            /**
+             * What the top edge of this item is attached to.
+             */
+            val topAnchor: TopAnchor
 
             /**
              * A header row (an icon followed by a text) placed in the layout given by position.
@@ -22,6 +51,12 @@
                 @DrawableRes val iconRes: Int?,
                 val text: CharSequence
             ) : Item {
+
+                override val topAnchor: TopAnchor
+                    get() = when (position) {
+                        is HeaderPosition.ViewAnchor -> TopAnchor.BelowView(position.viewId)
+                        is HeaderPosition.FallbackTopAnchor -> TopAnchor.BelowValueSection
+                    }
 
                 sealed interface HeaderPosition {
                     /**
@@ -50,6 +85,12 @@
                 val placement: ImagePlacement
             ) : Item {
 
+                override val topAnchor: TopAnchor
+                    get() = when (placement) {
+                        ImagePlacement.Anchor -> TopAnchor.BelowValueSection
+                        ImagePlacement.NoAnchor -> TopAnchor.LayoutDefault
+                    }
+
                 enum class ImagePlacement {
                     /** Below the value section. */
                     Anchor,
@@ -67,6 +108,12 @@
                 @DrawableRes val imageRes: Int,
                 val alignment: MeasurementAlignment
             ) : Item {
+
+                override val topAnchor: TopAnchor
+                    get() = when (alignment) {
+                        MeasurementAlignment.Anchor -> TopAnchor.BelowAnchorView
+                        MeasurementAlignment.NoAnchor -> TopAnchor.SheetTop
+                    }
 
                 enum class MeasurementAlignment {
                     /** Below the sheet's anchor view. */
@@ -88,11 +135,21 @@
                 val anchor: TextStyle
             ) : Item {
 
+                override val topAnchor: TopAnchor
+                    get() = when (anchor) {
+                        TextStyle.DefaultStyle -> TopAnchor.BelowImage
+                        is TextStyle.ThemeAttrStyle -> TopAnchor.BelowView(anchor.attr)
+                        TextStyle.NoStyle -> TopAnchor.SheetTop
+                    }
+
                 sealed interface TextStyle {
                     /** Below the sheet's image. */
                     data object DefaultStyle : TextStyle
 
-                    /** Below the view attr. */
+                    /**
+                     * Below the view attr. In spite of its name, attr is a view id and not a
+                     * theme attribute.
+                     */
                     data class ThemeAttrStyle(@IdRes val attr: Int) : TextStyle
 
                     /** At the top of the sheet. */
